Content rows in the indexable list only react to plain taps, which go to the IndexableAdapter's click listener. A long press on an entity gets no callback of its own, so screens that want a context action such as delete, pin or a popup menu have no clean way to get one. Content rows should be able to report long presses with the same details a tap gives: the view, the entity's original position, its current row position and the entity. When no one asks for long presses, tapping must behave exactly as it does now.

Today, when `onCreateViewHolder` builds a content holder, it sets a single `View.OnClickListener` on `holder.itemView`. At click time that listener reads `holder.getAdapterPosition()` and fetches the click listener from `mAdapter`. It returns early if there is no listener, if the position is `NO_POSITION`, or if the position is at or past `mRows.size()`. Otherwise it passes `row.originalPosition`, the row position and `row.data` to `onItemClick`. Nothing is registered for long presses, so the item view is never long-clickable, and a long press just ends as an ordinary tap on release.

The gap is that callers cannot tell a long press from a tap. I want a long-press callback that carries the same arguments as the click callback. The click listener lives on `IndexableAdapter`, and the natural home for a long-click listener might look like the same place. That would mean changing `IndexableAdapter`, which this work should not touch. So I keep the new listener inside this class: a small package-level interface, `OnItemContentLongClickListener<T>`, with `onItemLongClick(View v, int originalPosition, int currentPosition, T entity)` returning a boolean, plus a field and a `setOnItemContentLongClickListener` setter. `IndexableLayout` already creates the `RealAdapter`, so it can pass the listener in later through a public method of its own. Returning a boolean follows Android's long-click contract: true consumes the gesture, and false lets the tap go through.

Both gestures need the same position checks, and the checks matter. The holder is reused, so the position has to be read when the gesture happens. `NO_POSITION` shows up while a row is being removed or laid out. A position can also point past the end after `setRows` has shrunk the list. Copying those three checks into a second anonymous listener would invite drift, so I move them into a private helper, `currentRowPosition(holder)`. It returns the adapter position, or `NO_POSITION` when the position is missing or out of range. The existing comments that explain these checks move into the helper. The click listener keeps its behaviour: the same early return, and the same arguments to `onItemClick`.

The long-click listener reads `mLongClickListener` when the press happens, not when the holder is created. That way a listener set after rows are already on screen still takes effect, and clearing it with null switches it off without rebuilding holders. If there is no listener, or the position is unusable, it returns false.

The main edge case is what happens when nobody sets a long-click listener. Calling `setOnLongClickListener` makes the item view long-clickable, so Android now starts long-press detection on every row. Because the listener returns false, the long press is not marked as handled, and lifting the finger still runs the click listener. So a long press with no listener still ends in `onItemClick`, as it does today. The only probable differences are framework details, such as the view trying to show a context menu that content rows normally do not have. When a listener is set and returns true, the following tap-up does not fire `onItemClick`, which is the point of consuming the gesture.

Title and header rows get no long-click handling. Only the content branch attaches listeners, and the new callback is typed on `T`, which fits only content rows. The class comment at the top says what content rows do, so it gets a sentence naming both click routes.

An example: rows are title "A" at 0, Alice (originalPosition 0) at 1 and Adam (originalPosition 1) at 2. Long-pressing row 2 today does nothing until release, and then calls `onItemClick(v, 1, 2, Adam)`. With a long-click listener set, the press calls `onItemLongClick(v, 1, 2, Adam)`. If that returns true, no click follows. With no listener set, the press returns false, and release still calls `onItemClick(v, 1, 2, Adam)`. Now suppose `setRows` shrinks the list to two rows while a holder still reports position 2. The helper returns `NO_POSITION`, both listeners bail out, and the long-click one returns false, just as the click listener already bails out today.

A test should check several things. Long-pressing a content row passes the right original position, row position and entity. Returning true stops the click, and returning false lets it through. With no listener, tapping and long-pressing still reach `onItemClick` unchanged. A holder whose position is out of range after `setRows` shrinks the list triggers neither callback.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a flat list of EntityWrapper rows, each carrying its own view type.
  * Title and content rows are created and bound by the IndexableAdapter given to
  * setIndexableAdapter, and any other type by that row's own headerAdapter. The IndexableAdapter
- * must be set before rows are shown, since creating and binding call it directly. setRows replaces
+ * must be set before rows are shown, since creating and binding call it directly. Content rows
+ * report taps to the IndexableAdapter's click listener and long presses to the listener given to
+ * setOnItemContentLongClickListener. setRows replaces
  * the whole list and redraws every row, while getRows hands out the live list itself.
  */
 package com.beldarex.view.indexablerecyclerview;
@@ -29,9 +31,22 @@
      */
     private final List<EntityWrapper<T>> mRows = new ArrayList<>();
     private IndexableAdapter<T> mAdapter;
+    private OnItemContentLongClickListener<T> mLongClickListener;
+
+    /**
+     * Told when a content row is long-pressed. Return true to consume the long press, so the tap
+     * that ends it does not also reach the click listener.
+     */
+    interface OnItemContentLongClickListener<T> {
+        boolean onItemLongClick(View v, int originalPosition, int currentPosition, T entity);
+    }
 
     void setIndexableAdapter(IndexableAdapter<T> adapter) {
         this.mAdapter = adapter;
+    }
+
+    void setOnItemContentLongClickListener(OnItemContentLongClickListener<T> listener) {
+        this.mLongClickListener = listener;
     }
 
     void setRows(List<EntityWrapper<T>> rows) {
@@ -65,19 +80,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than when the holder is
-                    // made, because the holder is reused for other rows.
-                    int position = holder.getAdapterPosition();
+                    int position = currentRowPosition(holder);
                     IndexableAdapter.OnItemContentClickListener<T> listener = mAdapter.getOnItemContentClickListener();
-                    // NO_POSITION comes while the row is being removed or laid out, and the size
-                    // check covers a list that setRows has since shrunk.
-                    if (listener == null || position == RecyclerView.NO_POSITION || position >= mRows.size()) {
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     EntityWrapper<T> row = mRows.get(position);
                     // The listener gets both the row's originalPosition and its place among all
                     // rows, titles and headers included.
                     listener.onItemClick(v, row.originalPosition, position, row.data);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after the holder was made still counts.
+                    OnItemContentLongClickListener<T> listener = mLongClickListener;
+                    int position = currentRowPosition(holder);
+                    // Returning false leaves the tap to the click listener, as without a long press.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    EntityWrapper<T> row = mRows.get(position);
+                    return listener.onItemLongClick(v, row.originalPosition, position, row.data);
                 }
             });
             return holder;
@@ -90,6 +115,22 @@
             }
         }
         throw new IllegalStateException("No header adapter for view type " + viewType);
+    }
+
+    /**
+     * The holder's row position for a click or long press, or NO_POSITION when there is no usable
+     * row.
+     */
+    private int currentRowPosition(RecyclerView.ViewHolder holder) {
+        // The position is read when the gesture happens rather than when the holder is made,
+        // because the holder is reused for other rows.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION comes while the row is being removed or laid out, and the size check covers
+        // a list that setRows has since shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= mRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
